The exit screen's web area becomes visible the moment a page load is requested, not when the content has arrived. The network check only says that some connection exists. If the page is slow, the user sees an empty area until it loads. If the server cannot be reached, the screen shows the platform's "page not available" error right between the two buttons. The web area should appear only once its page has finished loading, and it should disappear, as it does offline, when the load fails. Links tapped in the page must keep opening where they open today.

Today, onCreate asks FrameApplication.isNetworkAvailable whether there is a connection. If there is, it configures the WebView, calls loadUrl, sets a transparent background and then calls setVisibility(View.VISIBLE). Otherwise it sets the WebView to GONE. The only signal that decides visibility is whether a network exists. Nothing about the page itself counts. loadUrl is asynchronous, so the view is visible long before anything has been drawn into it. With the transparent background, that first shows as an empty gap in the layout. If the load then fails because of DNS trouble, a dead server or a captive portal, the WebView renders the platform's built-in error page, and the exit screen shows that error between the close and return buttons.

The cause is that the WebView has no WebViewClient. Load progress and load errors are only reported through a client, so the activity never learns whether the page arrived. The fix is to install a small client of the activity's own. Its onPageFinished makes the view visible, and its onReceivedError marks the load as failed and sets the view to GONE. That matches exactly what the offline branch already does. In the network branch, the view is set to INVISIBLE instead of VISIBLE, and the client decides the final state.

I choose INVISIBLE over GONE for the waiting state on purpose. The settings here enable setLoadWithOverviewMode and setUseWideViewPort, which scale the page to the view's width. A view that is GONE is laid out with zero size. INVISIBLE keeps the layout parameters and the measured size, so the page is laid out at its real width while hidden. It also keeps the surrounding layout from jumping once the page appears. On failure, GONE is right because there is nothing to reserve space for.

There is a side effect of installing any WebViewClient that I have to cancel out. Without a client, the platform hands every navigation the page starts to another app through the activity manager, which is its documented default. With a client whose shouldOverrideUrlLoading returns false, links would instead load inside the small ad area. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true, which keeps today's link behaviour. That needs imports for android.net.Uri and android.webkit.WebViewClient. Intent is already imported. If no app can handle the link, the exception is caught and ignored. That follows the existing catch-and-stay-usable style of this activity rather than crashing the exit screen.

I use the string-based shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated, but they exist on every API level this code can run on. On newer levels the default request-based variants forward to them, and the old onReceivedError fires for main-frame failures only, which is exactly the case I care about. Broken images or scripts inside a page that otherwise loads do not hide it. A deprecation suppression keeps the warnings quiet.

The failed flag lives in the client rather than in the activity, because onPageFinished is still called after an error. Without the flag, a failed load would first be set GONE and then flipped back to VISIBLE, showing the error page anyway. Once set, the flag never resets, but that is fine: every later navigation is handed to another app, so the WebView only ever performs the single initial load.

On ordering: the client is set right after the settings calls and before loadUrl, so no callback can be missed. setVisibility(View.INVISIBLE) runs after loadUrl, but still inside onCreate on the main thread. WebView callbacks are posted to that same thread, so they always run after it, and a fast finish cannot be overwritten back to invisible. A server redirect on the initial load would probably also go through shouldOverrideUrlLoading and be handed out. That matches what the client-less default does today. Everything stays inside the existing try block, so a failure while setting up still leaves the buttons working.

For example, with no network, the WebView ends up GONE both before and after the change. With a network but an unreachable server, today it ends up VISIBLE and shows the platform error page. With the change, it is INVISIBLE while loading, then GONE once onReceivedError fires, and onPageFinished leaves it GONE. With a network and a page that loads, today it is VISIBLE and empty until the content arrives. With the change, it is INVISIBLE until onPageFinished and then VISIBLE with the content drawn. The header comment states when the WebView is shown, so it gains a sentence about this.

A test that opens the activity, as the existing launch test already does with Frame_Exit, should check that the WebView is not VISIBLE right after onCreate when the network is reported available. It should then check that the installed client turns it VISIBLE on onPageFinished, and turns it GONE on onReceivedError followed by onPageFinished. Another useful check is that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with two image buttons and a WebView. The close button only finishes this
  * activity, while the return button starts Frame_Splash and then finishes this one. The WebView
- * loads a page only when FrameApplication.isNetworkAvailable returns true and is hidden otherwise.
+ * loads a page only when FrameApplication.isNetworkAvailable returns true and is hidden otherwise;
+ * a page that loads is shown once it has finished, and one that fails to load is hidden as well.
  * Any exception during that setup is swallowed, so the buttons keep working.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.frame.listeners.FrameApplication;
@@ -63,13 +66,16 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
 				webView.getSettings().setUseWideViewPort(true);
+				webView.setWebViewClient(new ExitPageClient());
 				// The page address is the string returned by Frame_Creation.decrypt() followed by
 				// this relative path.
 				webView.loadUrl(Frame_Creation.decrypt().concat("exit_app/exit_screen.html"));
 				// A transparent background lets the layout behind the WebView show wherever the
 				// page draws nothing.
 				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
+				// The page is kept out of sight until it has finished loading; the client shows it
+				// then, or removes it if the load fails.
+				webView.setVisibility(View.INVISIBLE);
 				
 			} else {
 				webView.setVisibility(View.GONE);
@@ -79,4 +85,39 @@
 			// the exit screen stays usable without the web content
 		}
 	}
+	
+	/*
+	 * Keeps the web area hidden until its page has loaded and removes it when the load fails.
+	 * Links followed from the page are still handed to another app, as they were before the
+	 * WebView had a client of its own.
+	 */
+	private final class ExitPageClient extends WebViewClient {
+		
+		private boolean loadFailed;
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch(Exception e) {
+				// no app can open the link; the exit screen stays as it is
+			}
+			return true;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			view.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if(!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
